The message menu breaks when the messageArray resource does not hold exactly eight labels. A ninth label crashes the screen, and with fewer labels the spare rows still show up blank and do nothing when tapped. Rows without a label should be hidden, and extra labels should be ignored.

Today contentInit takes its loop bound from the string array rather than from the rows. For each label it looks up the row through idArray, sets the row's barText and registers the click listener. Both idArray and arrayLayout have eight slots, so a ninth label makes i reach 8 and throws ArrayIndexOutOfBoundsException while the activity is being created. With fewer labels the loop stops early. The leftover rows are never touched: they keep whatever text the layout gives barText, have no listener and stay visible. A translated or trimmed messageArray therefore either crashes the screen or leaves dead rows in it.

The rows are fixed by the layout and by idArray, so the loop should run over idArray instead. Every row then gets a definite state. A row with a matching label is filled in and made clickable as before. A row with no label is set to View.GONE, which removes it from the menu instead of leaving an empty gap. Labels past the last row are simply never read. I also size arrayLayout from idArray.length rather than a literal 8, so the two arrays cannot drift apart. I considered throwing a clearer error when the counts differ, but that would still take the screen down over a resource mismatch. Hiding spare rows degrades more gracefully. The per-row TextView array was only ever used inside the loop, so a local TextView is enough.

onClick stays as it is. A GONE row cannot be tapped, so its case in the switch is simply never reached. The comment above contentInit, which warns that a ninth entry throws, becomes false and has to describe the new behaviour. A test should pin both ends: with six labels, item_07 and item_08 report GONE and items 1 to 6 carry their labels; with nine labels, the activity starts and item_08 shows the eighth label.

As an example, with the normal eight labels nothing changes and every row is labelled and clickable. With six labels, rows 7 and 8 are currently visible but dead, and after the change they are hidden. With nine labels, onCreate currently throws at i = 8, and after the change the ninth label is ignored.

@@ -38,7 +38,7 @@
 	/**
 	 * Filled by contentInit with the row views found through idArray.
 	 */
-	private RelativeLayout[] arrayLayout = new RelativeLayout[8];
+	private RelativeLayout[] arrayLayout = new RelativeLayout[idArray.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,18 +53,21 @@
 	}
 	
 	/**
-	 * The loop length comes from the string array, so messageArray may hold at most eight entries;
-	 * a ninth would index past idArray and arrayLayout and throw. Each row layout must contain a
+	 * The loop runs over every row in idArray. Rows without a matching entry in messageArray are
+	 * hidden, and entries beyond the last row are ignored. Each row layout must contain a
 	 * TextView with id barText.
 	 */
 	private void contentInit(){
 		String[]strArray = getResources().getStringArray(R.array.messageArray);
-		TextView[] textViewArray = new TextView[strArray.length];
-		for(int i = 0; i < textViewArray.length; i++){
+		for(int i = 0; i < idArray.length; i++){
 			arrayLayout[i] = (RelativeLayout) findViewById(idArray[i]);
-			textViewArray[i] = (TextView) arrayLayout[i].
+			if(i >= strArray.length){
+				arrayLayout[i].setVisibility(View.GONE);
+				continue;
+			}
+			TextView textView = (TextView) arrayLayout[i].
 					findViewById(R.id.barText);
-			textViewArray[i].setText(strArray[i]);
+			textView.setText(strArray[i]);
 			arrayLayout[i].setOnClickListener(this);
 		}	
 	}
